When a registration flow is rebuilt from a parcel and one of its nested values does not match what the reader expects, the failure says nothing useful. A value of the wrong type in a slot shows up as a bare ClassCastException. A nested value that cannot be unmarshalled fails without saying which of the four entries broke. The reading order matters, and keeping it in step with the writer is exactly where mistakes happen. The error should name the entry (user, mobile number or registration data), its position in the order and its parcel offset. It should also keep the underlying cause.

The protected Parcel constructor reads four entries in a fixed order: user, mobile number, avatar path and registration data. Each nested Parcelable is read with `in.readParcelable(...)` using its own class's loader, and the result is assigned straight to a typed field. `writeToParcel` writes the same four entries in the same order. The header comment and the constructor comment both stress that the order must match. Nothing in the code catches a mismatch, and nothing explains one when it happens.

The failures are opaque for two reasons. First, `readParcelable` is generic and its result is erased to `Parcelable`, so the only type check is the implicit cast where the value is stored in `user`, `mobileNumber` or `userRegistration`. If the writer and reader ever disagree on order, or the parcel holds some other Parcelable in that slot, the constructor throws a ClassCastException. That exception names two classes but not the entry or its place in the sequence. Second, when the platform cannot unmarshal a nested value (an unknown class name, a truncated parcel, a failure inside the nested class's own reader), the exception is thrown from the middle of the constructor. Again it carries no hint about which of the four reads was running.

This object holds the whole state of a multi-screen registration. Several activities copy it and save it through the flow store, and it crosses component boundaries as a parcel, so a failure here cuts the user's registration short. A message that says "field 2 of 4 (mobile number) at parcel offset N" points at the cause straight away. A generic cast error sends someone through every class involved.

My plan is to send the three nested reads through one private static helper. It takes the parcel, the expected class, the entry's number and a readable name. It records `in.dataPosition()` before reading, calls `readParcelable` with the class's loader as today, and catches any RuntimeException from that call. A non-null result that is not an instance of the expected class also counts as a failure. Otherwise the helper returns `type.cast(value)`, and a null entry still comes back as null. A second small helper builds the exception. It includes the entry number out of a fixed count of four, the entry name, the offset, what went wrong, and a reminder to keep `writeToParcel` and the constructor in the same order.

I use `BadParcelableException` for the exception type. It is the platform's own type for unreadable parcel contents, and it is what some of these failures already surface as today, so code that already expects it sees no change of type. It has no (String, Throwable) constructor, so I create it with the message and call `initCause` when there is a cause. That is legal, because the String constructor leaves the cause unset. The original exception stays attached, so nothing from the platform's own message is lost. I also put its message text into ours, so a log that shows only the top message still carries the detail.

I considered wrapping the whole constructor in one try/catch and rethrowing with a generic "could not read RegistrationFlowData". That would be shorter, but it loses the point of the change: which entry failed and where. Another option is to check every class after reading while keeping `readParcelable` inline. That means three copies of the same check and message building, and the order-sensitive constructor would be harder to read. One helper keeps the four reads visibly in order, one per line, like the writer.

The avatar path stays a plain `readString`. A misread string entry does not raise an exception: it returns null or garbage, and there is no type to check. So I count it in the numbering (it is entry 3) but do not wrap it. The entry count becomes a constant beside `CREATOR`, so the messages and any future fifth entry stay in step. I add a short comment in `writeToParcel` to tie its order to those numbers. I also update the header comment, which today only says that the constructor reads the values back in order; after this change that is not the whole story.

Nothing changes for well-formed parcels. Each nested read still uses the same class loader, a null written with `writeParcelable` still reads back as null, and the stored layout is exactly what it was. The copy constructor, the getters and setters, and everything callers do with them are untouched. So the store's password clearing, the activities' copy-and-save calls and the tests that build a flow with `new RegistrationFlowData()` and `setUser` behave as before. The only difference a caller can observe is on the failure path. A wrong type in a slot now gives a `BadParcelableException` instead of a ClassCastException. An unmarshalling failure now gives a `BadParcelableException` that wraps the original, with a clearer message.

Here is an example. Suppose a parcel holds this object starting at offset 0, with a MobileNumber written where the User should be. Today, `createFromParcel` reads that MobileNumber, the cast into `user` fails, and the result is a ClassCastException saying only that a MobileNumber cannot be cast to a User. With the helper, the check fails before any assignment. The message reads "RegistrationFlowData field 1 of 4 (user) at parcel offset 0 expected …User but found …MobileNumber; check that writeToParcel and the Parcel constructor use the same order".

A second example: the registration data entry names a class that the loader cannot find. Today the platform's exception escapes with no sign that it was the fourth entry. With the helper, the message says field 4 of 4 (registration data), gives the offset where that entry began, and includes the platform's text in brackets, with the original exception as the cause.

For tests, I would write a flow with all four values, read it back, and check that each field round-trips, nulls included. I would also build a parcel by hand with a MobileNumber in the first slot, reset the data position and call `CREATOR.createFromParcel`. The test should expect a `BadParcelableException` whose message contains "field 1 of 4 (user)". A third case would write a valid user followed by some unrelated Parcelable. It should show that the failure points at entry 2 and that the reported offset is past the user entry rather than zero. These tests probably need a real or emulated Parcel, so they belong with the platform-backed tests rather than plain unit tests.

@@ -2,10 +2,12 @@
  * State for a registration flow: the user, mobile number, avatar file path and server registration
  * record, made parcelable so it can be passed between Android components. The copy constructor
  * gives a new User but shares the other objects. The parcel form writes the four values in a fixed
- * order, and the protected constructor reads them back in that order.
+ * order, and the protected constructor reads them back in that order. A nested value that cannot be
+ * read, or that is not of the expected class, is reported with its field number, name and offset.
  */
 package uk.co.taltevex.android.data.repository.model.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,9 @@
             return new RegistrationFlowData[size];
         }
     };
+
+    // Number of entries written by writeToParcel; used in parcel error messages.
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     private User user;
 
@@ -49,11 +54,12 @@
     protected RegistrationFlowData(Parcel in) {
         // The reading order must match writeToParcel: user, mobile number, avatar path,
         // registration data. Each nested Parcelable uses its own class's loader, and null entries
-        // read back as null.
-        user = in.readParcelable(User.class.getClassLoader());
-        mobileNumber = in.readParcelable(MobileNumber.class.getClassLoader());
+        // read back as null. A nested entry that cannot be unmarshalled, or that holds a different
+        // class, fails with a BadParcelableException naming the field and its parcel offset.
+        user = readNested(in, User.class, 1, "user");
+        mobileNumber = readNested(in, MobileNumber.class, 2, "mobile number");
         avatarFilePath = in.readString();
-        userRegistration = in.readParcelable(UserRegistrationData.class.getClassLoader());
+        userRegistration = readNested(in, UserRegistrationData.class, 4, "registration data");
     }
 
     public User getUser() {
@@ -88,6 +94,35 @@
         this.userRegistration = userRegistration;
     }
 
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, int fieldNumber,
+            String fieldName) {
+        int offset = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldNumber, fieldName, offset,
+                    "could not be unmarshalled (" + e.getMessage() + ")", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(fieldNumber, fieldName, offset,
+                    "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadableField(int fieldNumber, String fieldName,
+            int offset, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "RegistrationFlowData field " + fieldNumber + " of " + PARCEL_FIELD_COUNT
+                        + " (" + fieldName + ") at parcel offset " + offset + " " + problem
+                        + "; check that writeToParcel and the Parcel constructor use the same order");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the field numbers read back in the Parcel constructor.
         dest.writeParcelable(user, flags);
         dest.writeParcelable(mobileNumber, flags);
         dest.writeString(avatarFilePath);
